An info format can be turned into text but not reliably turned back. The only way in from text is the name lookup, which answers -1 for anything it does not know and cannot take a number or the "name number" pair that module info printouts show. Value 0 prints as "???", which has no way back at all. We want to build a format from a name, a number or such a pair, with a clear error when the text is wrong or contradicts itself. Printing must also stop giving a real name to numbers beyond int range.

The class already speaks text in one direction. toString takes a long and gives HardwareRev1, HardwareRev2 or "???", and toInt takes a name and gives 1, 2 or -1. What is absent is a step from text to a checked instance. A caller holding a string has to call toInt, notice the -1 and then pass the number to a constructor, and it gets no explanation of what was wrong with the string.

The text people actually have in hand is often richer than a bare name. The module info reply prints its format as the name from toString, a space and the raw number, so a printed value reads "HardwareRev1 1". Handing that to toInt gives -1, because compareTo only matches the whole string. The pair is the more useful form, since it carries the number even where the name says nothing.

Zero is the case that shows this best. The check accepts 0, 1 and 2, so 0 is a legal stored value, yet the switch has no case for it and falls to "???". Looking up "???" gives -1. The name alone therefore cannot be reversed for a value the class itself permits, whereas "??? 0" holds everything needed. I want that pair to produce a format holding 0.

There is also a flaw in the printing side that matters once text is meant to be trusted. The switch narrows its long argument to int before comparing. For 4294967297 the low 32 bits are 1, so the present code returns "HardwareRev1", a name for a number that is no format at all. For 3 it correctly returns "???". The wrong answer appears only past int range, which is why it is easy to miss.

My way in is a static method, fromString, that returns an instance. A constructor taking a String would look more uniform beside the others, but the class already has a constructor taking a reference type, and a second one could make a literal null argument ambiguous at compile time. A named static method avoids that and reads well next to toString and toInt.

I do not widen toInt itself. Its contract is a name in and an int out, with -1 for any unmatched name, and existing callers may well compare against -1. If it began to accept "2" or "HardwareRev2 2", strings that are rejected today would quietly start to succeed. Keeping it strict and putting the broader reading in a new method leaves every present answer of toInt as it is.

The names currently stand twice, once in the switch and once in the comparisons. The new error message needs them too, and a third copy would be one too many. I put them in a private array indexed by value, with null at 0 to mark a value without a name. toString indexes it, toInt searches it and the error text lists it. The price is that array position now has to agree with the constants, so a comment beside the array says so.

With the array, toString compares the argument as a long against zero and the array length before any cast. An input of 1 passes, the slot holds "HardwareRev1" and that is returned, as now. An input of 4294967297 fails the upper comparison and gives "???". An input of 0 passes the bounds but finds null, so it also gives "???", again as now. Negative numbers fail the first comparison and keep their "???".

Reading works on tokens. The text is trimmed and split on white space. A single token is first tried as a name through toInt, and otherwise parsed as a decimal long. With two tokens the last must be the number, and the first must equal what toString gives for that number. This one rule covers "HardwareRev1 1" and "??? 0" alike, without a special branch for the unnamed value. Today toInt answers -1 to both, and under the new method they yield 1 and 0.

A pair that disagrees, such as "HardwareRev1 2", deserves an error and not a guess. The number gives "HardwareRev2", the first token says otherwise, and either could be the typing mistake. Preferring the number would be simple but would hide damage in the text. The message says that name and number disagree and repeats the input, which is enough to find the bad entry.

Range stays the job of the existing check. The number goes to the constructor that takes a long, so "3" and "-1" are refused with the same wording about being >= 0 and < 3 that a numeric caller gets. "??? 7" is worth a thought: the name does match what 7 prints as, so the comparison passes, and the constructor then rejects the 7. I keep the value as a long until that point so that a huge number is refused and not wrapped into range.

Other bad text gets one shared message, which quotes the input and lists the known names. It serves a misspelt name, a second token that is not a number, too many tokens and empty text. Empty text splits into a single empty token, matches no name and fails to parse, so it lands there without its own test. All these failures are MarshallTypeError, the type the check already throws, so a caller has one thing to catch. A null string raises a NullPointerException, just as it does in toInt.

I keep names case sensitive, because toInt compares exactly and two lookups in one class that disagree about "hardwarerev1" would be confusing. I also do not strip a label such as ".format=" from a printed line. That label belongs to the reply that prints it, and removing it is for whoever reads that output. With the label left on, the text has three tokens and is refused.

Tests should pin the round trip first: for 0, 1 and 2, joining toString of the value, a space and the value must read back to an instance equal to one built from the number. Then come the single forms "HardwareRev2", "2" and " 2 ", and the refusals "???", "", "3", "HardwareRev1 2" and "HardwareRev1 HardwareRev2". toInt should still give -1 for "2" and for "???". Last, toString of 4294967297 must be "???", as numbers beyond int range whose low 32 bits are 1 or 2 are the only ones whose printed result changes for existing callers.

@@ -2,7 +2,8 @@
  * Enumerates the hardware info formats HardwareRev1 (1) and HardwareRev2 (2), with LIMIT (3) as
  * the exclusive bound. An instance stores one value as an int once check accepts it, whether it
  * came from a long argument or from a word pulled from an UnmarshallContext. marshall writes it
- * back as a word. toString and toInt map between values and their names.
+ * back as a word. toString and toInt map between values and their names. fromString builds an
+ * instance from text: a name, a number, or a name followed by its number.
  */
 package com.solrilor.nfast.marshall;
 
@@ -20,6 +21,18 @@
 	public static final int HardwareRev2 = 2;
 	public static final int LIMIT = 3;
 
+	// Names indexed by value, so the order must follow the constants above.
+	// A null entry marks a value that check allows but that has no name.
+	private static final String[] NAMES =
+	{
+		null,
+		"HardwareRev1",
+		"HardwareRev2"
+	};
+
+	// Printed in place of a name for any value without one.
+	private static final String NO_NAME = "???";
+
 	int value;
 
 	//////////////////////////////
@@ -36,6 +49,25 @@
 		{
 			throw new MarshallTypeError ("M_InfoFormat must be >= 0 and < 3");
 		}
+	}
+
+	// Builds the error for text that fromString cannot read.
+	private static MarshallTypeError unreadable (
+		String str
+		)
+	{
+		StringBuilder names = new StringBuilder ();
+		for ( int i=0; i<NAMES.length; i++ )
+		{
+			if ( NAMES[i]!=null )
+			{
+				if ( names.length ()>0 )
+					names.append (", ");
+				names.append (NAMES[i]);
+			}
+		}
+		return new MarshallTypeError ("M_InfoFormat cannot be read from \"" + str
+			+ "\"; known names are " + names);
 	}
 
 	//////////////////////////////
@@ -52,6 +84,45 @@
 		value = (int) e;
 	}
 
+	// Accepts a name, a decimal number, or a name and its number separated by white space.
+	// Names must match exactly, as in toInt. "??? 0" is valid, because 0 prints as "???".
+	public static M_InfoFormat fromString (
+		String str
+		)
+		throws MarshallTypeError
+	{
+		String[] parts = str.trim ().split ("\\s+");
+		if ( parts.length>2 )
+		{
+			throw unreadable (str);
+		}
+
+		String last = parts[parts.length-1];
+		if ( parts.length==1 )
+		{
+			int named = toInt (last);
+			if ( named!=-1 )
+				return new M_InfoFormat (named);
+		}
+
+		long e;
+		try
+		{
+			e = Long.parseLong (last);
+		}
+		catch ( NumberFormatException ex )
+		{
+			throw unreadable (str);
+		}
+
+		if ( parts.length==2 && !parts[0].equals (toString (e)) )
+		{
+			throw new MarshallTypeError ("M_InfoFormat name and number disagree in \"" + str + "\"");
+		}
+		// The constructor rejects a number that is out of range.
+		return new M_InfoFormat (e);
+	}
+
 	public M_InfoFormat (
 		)
 	{
@@ -101,24 +172,20 @@
 
 	public static String toString (long val)
 	{
-		// Value 0 passes check but has no case, so it prints "???".
-		switch (  (int) (val)  )
-		{
-		case HardwareRev1:
-			return "HardwareRev1";
-		case HardwareRev2:
-			return "HardwareRev2";
-		default:
-			return "???";
-		}
+		// Value 0 passes check but has no name, so it prints "???".
+		// The bounds are tested on the long, so a value beyond int range gets no name either.
+		if ( val>=0 && val<NAMES.length && NAMES[(int) val]!=null )
+			return NAMES[(int) val];
+		return NO_NAME;
 	}
 
 	public static  int toInt( String str )
 	{
-		if ( str.compareTo("HardwareRev1") == 0) 
-			return HardwareRev1;
-		if ( str.compareTo("HardwareRev2") == 0) 
-			return HardwareRev2;
+		for ( int i=0; i<NAMES.length; i++ )
+		{
+			if ( NAMES[i]!=null && str.compareTo(NAMES[i]) == 0 )
+				return i;
+		}
 		// Returns -1 for any unmatched name, a value that check would reject.
 		return -1;
 	}
